Each show helper in DialogShowManager returns its DialogCore, but the manager forgets it right away. Only the caller that stored the result can later ask whether the dialog is still up or close it. The update flow opens check, download and install dialogs from three different clients, each keeping its own field, so nothing can tell whether one of these dialogs is on screen or close it before moving on.

The manager should remember the latest dialog it opened, report it while it is still showing, and be able to close it. It must not keep a finished Activity alive, and each helper must keep returning what it returns today.

Today all four helpers end the same way. They build a policy, wrap it in a DialogCore, call core.show() and return the core. The class holds no state, so once the return value leaves the method the manager has no handle on the dialog. The file's header comment names the operations a caller can use on that handle: dismiss(), isShowing() and getDialogPolicy(). Each caller has to keep the handle itself to use them. In this program the update clients each assign the result to their own mDialog field. Code that only knows the manager cannot ask "is one of our dialogs up?" or "close whatever is showing". That is awkward when a screen is torn down, or when one step of a flow wants to clear the screen without reaching into another client.

The fix belongs in this class because it is the single place every dialog passes through. I add a private static field holding the most recent core, and route all four helpers through one private step that calls show() and then records the core. I also add two public static methods. getCurrentDialog() returns the recorded core only while it is still showing. dismissCurrentDialog() dismisses that core if it is showing and clears the record. The helpers still return the same core object they return now, so every existing caller compiles and behaves as before.

The field is a WeakReference<DialogCore>, not a plain reference. A DialogCore is built from a Context, which for these callers is an Activity. A strong static reference would pin that Activity after it finishes, until the next dialog replaced it. With a weak reference, a collected core comes back as null from get(), and getCurrentDialog() treats that the same as "nothing showing". This needs one new import, java.lang.ref.WeakReference, from the standard library.

getCurrentDialog() also checks isShowing() rather than just returning whatever was stored. Whether a dialog actually appears depends on the Context, as DialogCore.showDialog() decides. A helper can therefore return a core that never reached the screen. A core can also be closed by its own buttons: DialogPolicyType2 dismisses itself after a click, and a touch outside a type 3 dialog cancels it. In all these cases the stored core is stale. Filtering on isShowing() means the method never hands out a dead dialog, and no extra hook into DialogCore is needed to clear the field at the right moment.

The code suggests another approach: have each helper dismiss the previous dialog before showing the next. I am not doing that. It would silently change what callers get today. A caller that shows a type 1 dialog and then a type 2 dialog currently ends up with both, and may rely on that. Tracking only records and exposes. Closing stays an explicit call. I also considered keeping every opened dialog in a list. That means more bookkeeping and a clean-up rule, and the use case only needs the latest one.

Two examples. Suppose showDialogType1 is called with an Activity that can show dialogs. Today the returned core is the only way to reach that dialog. With the new code, getCurrentDialog() returns that same core, and dismissCurrentDialog() closes it, after which getCurrentDialog() returns null. Now suppose showDialogType1 is followed by showDialogTypeProgress without any dismiss. Both dialogs stay open exactly as today, and getCurrentDialog() returns the progress core, because the record always points at the newest dialog.

Edge cases: dismissCurrentDialog() with nothing recorded, with a collected reference, or with a dialog already gone is a no-op apart from clearing the field. The field is cleared before dismiss() runs, so a listener reacting to the dismissal sees an empty record. Dialogs are shown and dismissed on the main thread, so the static field needs no locking, and I say so in its comment. The progress helper still passes "" as the message, and its comment about that stays correct.

A test should pin down several behaviours. After any of the four helpers, getCurrentDialog() returns the very instance the helper returned. After dismissCurrentDialog(), isShowing() on that instance is false and getCurrentDialog() is null. A second helper call replaces the record without closing the first dialog. A core whose Context refused to show it is never reported. Calling dismissCurrentDialog() twice in a row is harmless.

@@ -16,7 +16,50 @@
 import com.ke.libcore.core.ui.dialog.custom.implpolicy.DialogPolicyTypeProgress;
 import com.ke.libcore.core.ui.dialog.custom.inter.IOnClickListener;
 
+import java.lang.ref.WeakReference;
+
 public class DialogShowManager {
+    /**
+     * The most recent dialog opened through this class. Held weakly so that a dialog whose
+     * Activity has gone away does not keep that Activity alive. Only touched on the main thread,
+     * where dialogs are shown and dismissed.
+     */
+    private static WeakReference<DialogCore> sCurrentDialog;
+
+    /**
+     * Returns the last dialog opened through this class if it is still on screen, or null when
+     * none was opened, it has been dismissed, or its Context did not let it appear. Dialogs opened
+     * earlier than the last one are not tracked.
+     */
+    public static DialogCore getCurrentDialog() {
+        if (sCurrentDialog == null) {
+            return null;
+        }
+        DialogCore core = sCurrentDialog.get();
+        if (core == null || !core.isShowing()) {
+            return null;
+        }
+        return core;
+    }
+
+    /**
+     * Dismisses the last dialog opened through this class if it is still showing, and forgets it.
+     * Does nothing when no tracked dialog is on screen.
+     */
+    public static void dismissCurrentDialog() {
+        DialogCore core = getCurrentDialog();
+        sCurrentDialog = null;
+        if (core != null) {
+            core.dismiss();
+        }
+    }
+
+    private static DialogCore showAndTrack(DialogCore core) {
+        core.show();
+        sCurrentDialog = new WeakReference<>(core);
+        return core;
+    }
+
     /**
      * The button texts come before the message here, matching the six-argument DialogPolicyType1
      * constructor. If either button text is empty, the left button and its divider are hidden,
@@ -27,8 +70,7 @@
         DialogPolicyType1 policyType1 = new DialogPolicyType1(title, leftBtn, rightBtn
                 , message, clickLeftListener, clickRightListener);
         DialogCore core = new DialogCore(context, policyType1);
-        core.show();
-        return core;
+        return showAndTrack(core);
     }
 
     /**
@@ -38,8 +80,7 @@
     public static DialogCore showDialogType2(Context context, String title, String message
             , String okBtnText, IOnClickListener clickListener, IOnClickListener cancelClickListener) {
         DialogCore core = new DialogCore(context, new DialogPolicyType2(title, message, okBtnText, clickListener, cancelClickListener));
-        core.show();
-        return core;
+        return showAndTrack(core);
     }
 
     /**
@@ -50,8 +91,7 @@
     public static DialogCore showDialogType3(Context context, String title, String message,
                                              boolean isShowCloseView, IOnClickListener closeClickListener) {
         DialogCore core = new DialogCore(context, new DialogPolicyType3(title, message, isShowCloseView, closeClickListener));
-        core.show();
-        return core;
+        return showAndTrack(core);
     }
 
     public static DialogCore showDialogTypeProgress(Context context, String title,
@@ -63,8 +103,7 @@
         DialogPolicyTypeProgress policyProgress = new DialogPolicyTypeProgress(title, leftBtnText,
                 rightBtnText, "", clickLeftListener, clickRightListener);
         DialogCore core = new DialogCore(context, policyProgress);
-        core.show();
-        return core;
+        return showAndTrack(core);
     }
 
 
